The bar swallows every touch and hover event that lands on it, even when neither the bar nor its superclass has any use for them. When the bar is laid over content, its empty stretches become dead zones: a tap, drag or hover there never reaches the view behind. Let the owner of a bar choose to have gestures that the bar does not handle go on to whatever lies behind it, for both touch and hover. Bars that do not ask for this must keep consuming everything exactly as they do today, and gestures the bar does handle must stay with it.

Both pointer handlers end in an unconditional return true. They do ask super first, and they remember in touchUnhandled or hoverUnhandled when super has declined the opening event, but that knowledge is used only to skip super for the rest of the gesture. It never reaches the parent, which is told that the bar took the event whatever happened.

That is a sensible default for an opaque bar, since nobody wants a tap on the bar to press something hidden beneath it. It is the wrong answer for a bar drawn over content, where the empty part looks like part of the content and yet does nothing. The handlers already know which gestures nobody wanted, so what is missing is a way for the owner to let that answer out.

I add a boolean option, passUnhandledEvents, with a setter and a getter, and leave it false by default. Consuming stays the behaviour of every bar that never calls the setter, so existing screens see no difference. Making it a property of the bar also seems better than tying it to visibility or alpha: whether the content behind should be reachable is a decision about layout, and only the owner can make it.

One alternative is to return what super returns on every event. That is simpler, but it breaks the case where super accepts the opening event and then returns false for a later one, which today is still reported as consumed. I want the decision to rest on the opening event alone, because that is the rule the two flags already follow, so a gesture that super accepted at the start keeps returning true to its end.

Touch and hover need different treatment because the platform dispatches them differently. For touch, a parent that gets false for ACTION_DOWN offers that event to the next view underneath and does not send this view the rest of the gesture. So it is enough to decline the DOWN. For hover, the parent walks its children again for each event and stops at the first one that reports it handled. If the bar declined the enter but claimed the following move, the view behind would lose the hover at once. The entire ignored hover sequence therefore has to return false.

The touch case has a trap with the flag. Today a declined DOWN sets touchUnhandled, and the UP or CANCEL that follows clears it. If the bar returns false for the DOWN, that UP never comes, so a flag set at that point would stay set. A later gesture whose DOWN goes to a child, and which only then gets handed to the bar, would find the stale flag and skip super. I avoid this by returning false before the flag is set, so touchUnhandled now marks only gestures that super declined and the bar consumed anyway. The comment on the field has to say so.

The hover case has the opposite concern. The flag must stay set through the sequence, since it is what identifies the moves as ignored, and it is cleared on exit or cancel just before the method returns. The answer has to be worked out before that clearing, otherwise the closing exit would be reported as consumed while everything before it was declined.

Take a bar that is not clickable, so super declines, and send it a DOWN, action 0. Under the present lines touchUnhandled becomes true and the method returns true. With the option on, the same event returns false and touchUnhandled stays false; with it off, the result is true and the flag is set as before. For hover, the actions 9, 7 and 10 currently return true three times. With the option on they return false three times, and hoverUnhandled is false again after the 10.

The option can also change in the middle of a gesture. For touch, switching it on after a DOWN that was consumed has no effect until the next DOWN, because only that event can be declined, so a gesture the bar already owns is not dropped halfway. For hover the new value applies from the next event, which suits a dispatch that asks afresh each time. If super accepted the enter, hoverUnhandled is false and the result is true whatever the option says.

A test should pin down the default first: with the option untouched, a declined DOWN and a declined hover sequence all return true. With it on, it should check the false results above, that touchUnhandled is not left set after a declined DOWN, and that a bar made clickable still returns true for DOWN, MOVE and UP. A last case should place a clickable view beneath the bar in a common parent and check that a tap on the empty part of the bar reaches it only when the option is on.

@@ -4,7 +4,9 @@
  * configuration changes, and fades itself in or out. animateToVisibility stores the new
  * ViewAnimatorWrapper in currentAnimation and puts the target on the shared animListener. The
  * listener makes the view visible when the animation starts and applies the target when it ends,
- * unless it was cancelled in between. The touch and hover handlers always consume their events.
+ * unless it was cancelled in between. The touch and hover handlers consume all their events unless
+ * setPassUnhandledEvents is on, in which case gestures that super declines are left to the views
+ * behind the bar.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
     public ActionMenuView actionMenuView;
 
     /**
-     * Set when super declines an ACTION_DOWN, so the rest of that gesture skips super;
-     * hoverUnhandled does the same for hover enter.
+     * Set when super declines an ACTION_DOWN that the bar consumes anyway, so the rest of that
+     * gesture skips super. hoverUnhandled is set whenever super declines a hover enter, consumed
+     * or not.
      */
     public boolean touchUnhandled;
     public boolean hoverUnhandled;
+
+    /**
+     * Whether gestures that super declines are declined by the bar too; false consumes them all.
+     */
+    private boolean passUnhandledEvents = false;
 
     public ViewAnimatorWrapper currentAnimation;
     public final VisibilityAnimationListener animListener = new VisibilityAnimationListener();
@@ -182,6 +190,21 @@
         return localViewAnimatorWrapper;
     }
 
+    /**
+     * Chooses what happens to touch and hover gestures that land on the bar but that super does
+     * not handle. When false, the default, the bar consumes them; when true, it declines them so
+     * that views behind the bar can take them. Gestures that super accepts stay with the bar
+     * either way. A touch gesture already under way keeps the choice made at its ACTION_DOWN,
+     * while hover follows the new value from the next event.
+     */
+    public void setPassUnhandledEvents(boolean paramBoolean) {
+        this.passUnhandledEvents = paramBoolean;
+    }
+
+    public boolean getPassUnhandledEvents() {
+        return this.passUnhandledEvents;
+    }
+
     public int getContentHeight() {
         return this.contentHeight;
     }
@@ -189,26 +212,34 @@
     @Override
     public boolean onHoverEvent(MotionEvent paramMotionEvent) {
         // Actions 9, 10 and 3 are HOVER_ENTER, HOVER_EXIT and CANCEL. If super ignores the enter,
-        // the flag makes later hover events skip super until exit or cancel, and returning true
-        // keeps hover from reaching views behind the bar.
+        // the flag makes later hover events skip super until exit or cancel. Returning true keeps
+        // hover from reaching views behind the bar; with passUnhandledEvents on, every event of an
+        // ignored sequence returns false, because the parent looks for a taker on each one.
         int i = paramMotionEvent.getActionMasked();
         if (i == 9)
             this.hoverUnhandled = false;
         if ((!this.hoverUnhandled) && (!super.onHoverEvent(paramMotionEvent)) && (i == 9))
             this.hoverUnhandled = true;
+        // Worked out before the flag is cleared, so the closing exit or cancel is declined as well.
+        boolean declined = this.hoverUnhandled && this.passUnhandledEvents;
         if ((i == 10) || (i == 3))
             this.hoverUnhandled = false;
-        return true;
+        return !declined;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // Touch follows the same pattern with DOWN (0), UP (1) and CANCEL (3).
+        // Touch follows the same pattern with DOWN (0), UP (1) and CANCEL (3), except that only
+        // the DOWN is ever declined: the parent then sends the rest of the gesture elsewhere.
         int i = paramMotionEvent.getActionMasked();
         if (i == 0)
             this.touchUnhandled = false;
-        if ((!this.touchUnhandled) && (!super.onTouchEvent(paramMotionEvent)) && (i == 0))
+        if ((!this.touchUnhandled) && (!super.onTouchEvent(paramMotionEvent)) && (i == 0)) {
+            // No UP or CANCEL follows a declined DOWN, so the flag must not be left set.
+            if (this.passUnhandledEvents)
+                return false;
             this.touchUnhandled = true;
+        }
         if ((i == 1) || (i == 3))
             this.touchUnhandled = false;
         return true;
